Abilities only maps one way today. Each constant knows its key text, but nothing maps a key text that a device reports back to a constant. Abilities.valueOf expects the Java name, so valueOf("4G") or valueOf("mic") throws. Code that reads a device's ability keys has to compare strings by hand, or skip keys it cannot name.

The enum should let callers:
- turn a key text into its constant, getting nothing back when the text is unknown;
- turn a collection of reported keys into a set of abilities;
- list which reported keys are unknown.

Duplicate key texts should fail loudly. Existing toString behaviour must stay exactly as it is.

The Abilities enum stores a key text for every constant in a private field and hands it back from toString. Callers use it in one direction only. They build a string from a constant and then look that string up somewhere else: a containsKey on an ability map keyed by the text, or an optJSONObject on the abilities JSON with SIM_4G.toString(). The other direction has no support. The comment on toString already warns that valueOf takes the constant name. valueOf("MIC") works, while valueOf("mic") throws IllegalArgumentException. So code that holds the keys a device reported has no way to learn which constants they are. It would have to loop over values() and compare toString results, and each caller would write that loop again.

The comments in the enum show why deriving the text from the name is not an option. LDC has upper-case text. SIM_4G's text is just "4G". RECORD_RESOLUTION's text is "resolution_switch_lastsetting". VOICE_PACKET's text is "vocie_packet". The only reliable mapping is the one the constructors already hold, so the reverse lookup has to be built from those same values.

I plan a static map from text to constant. It gets filled after all the constants exist. An enum constructor may not touch the enum's own static fields, because those are not yet initialised while the constants are being built. So the map cannot be filled from the constructor. A static block placed after the constant list runs once the constants are done, and it can walk values() and put each constant under its text. That keeps the map's existence and its filling in one spot, right under the semicolon that ends the constant list. The comment on NO_SD_CARD about the semicolon stays true.

Filling the map is also the natural place to catch two constants sharing a text. If that ever happened, a lookup would quietly return whichever constant came last, and a caller would get the wrong ability with no sign of it. The texts are all distinct today. I would rather class initialisation fail with an IllegalStateException naming both constants than have a future copy-paste slip go unnoticed. The failure surfaces the first time anything touches Abilities, so a developer hits it immediately rather than a user hitting it later. A softer option, keeping the first constant and logging, would need logging this file does not have, and it would hide the mistake.

The text field becomes final. It is only ever set in the constructor, and the map now depends on it never changing after being used as a key. Its comment said it is read only by toString. That stops being true once the lookup table and a getText accessor read it, so the comment changes with it.

I also add getText, which returns the same string as toString. toString is a poor name when the intent is "give me the key". The existing callers keep calling toString and get exactly what they get today. getText is for new code that wants to say what it means.

The main entry point is fromText. It returns the constant whose text equals the argument exactly, or null. I choose null over throwing because unknown keys are expected: a device can report abilities that this enum does not yet list. Throwing would force every caller to wrap the call. The match is case-sensitive and does no trimming, which matches how the enum's own comments describe key comparison under String.equals. The LDC comment says equals tells "LDC" apart from "ldc". With fromText, "LDC" gives LDC and "ldc" gives null, so that comment gains a sentence saying so. A null argument just yields null, since HashMap.get(null) finds nothing when no null key was ever stored. isKnownText wraps containsKey for callers that only need a yes or no.

Three of the per-constant comments describe matching traps that now have a concrete lookup answer. I extend them rather than leave them describing only String.equals.
- On DEVICE_4G_DORMANCY, fromText("4G") gives SIM_4G while fromText("4g") gives null.
- On VOICE_PACKET, the correctly spelled "voice_packet" finds nothing, and only "vocie_packet" maps to the constant.

These are the cases most likely to trip someone writing a lookup by hand, so they are worth stating where the constant is declared.

For whole collections, fromTexts returns an EnumSet of the constants found. An EnumSet fits because it is compact, ignores duplicates, and iterates in declaration order. That order is already documented on the enum as fixing ordinal() and values(), so the enum's top comment now adds that fromTexts results follow it as well. Unknown keys, null keys and a null collection are skipped, and the result is an empty set rather than null. Each call returns a fresh set the caller may change. unknownTexts is the complement. It returns, in first-seen order and without repeats, the keys that match no constant, so a caller can log or report abilities the app does not know yet. It skips null keys too, so that the two methods treat null the same way. toTexts goes the other way for a collection of constants, giving their texts in the collection's order and skipping null elements. That saves callers from mapping toString by hand when they send a set of abilities back out.

Take the reported keys "mic", "LDC", "ldc" and "new_thing". Today the only way to resolve them is valueOf, and three of those four calls throw, because only "LDC" is also a constant name. With the new methods:
- fromTexts gives {LDC, MIC}. It is in that order because LDC is declared just before MIC, not in input order.
- unknownTexts gives "ldc" then "new_thing".
- fromText("4G") gives SIM_4G, where valueOf("4G") throws and only valueOf("SIM_4G") succeeds.
- toTexts on {LDC, MIC} gives "LDC", "mic".

The header comment at the top describes the file as returning the text from toString while name() gives the Java name. I extend it to mention getText and the lookup by text, so it describes the whole contract. The new methods need Collection, EnumSet, HashMap, LinkedHashSet, Map and Set from java.util. The file imports nothing today, so those imports go right under the package line.

Nothing existing changes behaviour. toString still returns the same text. valueOf, name() and ordinal() are untouched. The constant list keeps its order and its texts. The string constants on PlatformConst itself are not involved. The existing checks that pass an Abilities constant into checkAbility or hasAbility, and the ones that call toString for a map or JSON key, compile and behave as before. Class initialisation now does one more pass over values(), which costs little for a table of this size. The only new failure mode is the duplicate-text check, and it cannot fire on the current texts.

A test should pin down the following:
- Every constant round-trips: fromText(c.getText()) == c and getText equals toString.
- fromText is case-sensitive, so "LDC" and "ldc" give different results, and it returns null for null and for unknown strings.
- fromTexts on a list with repeats, unknowns and nulls gives the known constants in declaration order.
- unknownTexts keeps first-seen order and drops repeats and nulls.
- Both collection methods return an empty result for a null collection.
- valueOf still rejects a text such as "mic", so nobody mistakes the new lookup for a change in valueOf.

@@ -1,10 +1,19 @@
 /*
  * Holds string keys for device records and an enum that maps each device ability to the text key
- * it is known by. Abilities constants return that text from toString, so string concatenation or
- * String.valueOf on one yields the key text, while name() still yields the Java constant name.
+ * it is known by. Abilities constants return that text from toString and getText, so string
+ * concatenation or String.valueOf on one yields the key text, while name() still yields the Java
+ * constant name. Abilities.fromText maps a key text back to its constant, and fromTexts turns a
+ * collection of reported keys into an EnumSet.
  */
 package com.dorvania.yicamera.constants;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PlatformConst {
 
     /**
@@ -72,7 +81,8 @@
 
     /**
      * Declaration order fixes ordinal() and the order of values(), so inserting a constant
-     * mid-list shifts every later ordinal.
+     * mid-list shifts every later ordinal. Lookup by text does not depend on that order, but the
+     * sets returned by fromTexts iterate in it.
      */
     public enum Abilities {
         /**
@@ -86,7 +96,8 @@
          */
         IMAGE_ROTATION("image_rotation"),
         /**
-         * Upper-case text, unlike most of its neighbours; String.equals tells it apart from "ldc".
+         * Upper-case text, unlike most of its neighbours; String.equals tells it apart from "ldc",
+         * and so does fromText, which returns LDC for "LDC" and null for "ldc".
          */
         LDC("LDC"),
         MIC("mic"),
@@ -243,7 +254,8 @@
 
         /**
          * Lower-case "4g" here, whereas SIM_4G uses "4G"; the two do not match under
-         * String.equals.
+         * String.equals, nor under fromText: fromText("4G") returns SIM_4G while fromText("4g")
+         * returns null.
          */
         DEVICE_4G_DORMANCY("4g_pause_push_stream"),
 
@@ -263,7 +275,8 @@
         DOORBELL_PIR("pir"),
         ALARM_BELL("alarm_bell"),
         /**
-         * Its text, "vocie_packet", is what toString returns and what a key comparison must use.
+         * Its text, "vocie_packet", is what toString returns and what a key comparison must use;
+         * fromText("voice_packet") returns null.
          */
         VOICE_PACKET("vocie_packet"),
         VOICE_PACKET_V2("vocie_packet_v2"),
@@ -382,12 +395,27 @@
          */
         NO_SD_CARD("no_SDcard");
 
-
-
-        /**
-         * Set only by the constructor and read only by toString.
-         */
-        private String text;
+        /**
+         * Every constant keyed by its text, filled once in the static block below after all
+         * constants exist. Enum constructors may not touch static fields, so the map cannot be
+         * filled from the constructor.
+         */
+        private static final Map<String, Abilities> BY_TEXT = new HashMap<>();
+
+        static {
+            for (Abilities ability : values()) {
+                Abilities previous = BY_TEXT.put(ability.text, ability);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate ability text \"" + ability.text
+                            + "\" for " + previous.name() + " and " + ability.name());
+                }
+            }
+        }
+
+        /**
+         * Set only by the constructor; read by toString, getText and the lookup table above.
+         */
+        private final String text;
 
         /**
          * Enum constructors are implicitly private; each constant passes its key here once, at
@@ -399,11 +427,89 @@
 
         /**
          * Abilities.valueOf takes the constant name, not this text: valueOf("MIC") works but
-         * valueOf("mic") throws IllegalArgumentException.
+         * valueOf("mic") throws IllegalArgumentException. Use fromText to look a constant up by
+         * its text.
          */
         @Override
         public String toString() {
             return this.text;
         }
+
+        /**
+         * Returns the key text, the same string toString returns. Prefer this where the intent is
+         * to read the key rather than to print the constant.
+         */
+        public String getText() {
+            return this.text;
+        }
+
+        /**
+         * Returns the constant whose text equals the given key exactly, or null when no constant
+         * uses that text or the key is null. The match is case-sensitive and does not trim, so
+         * fromText("mic") returns MIC while fromText("MIC") and fromText("mic ") return null.
+         */
+        public static Abilities fromText(String text) {
+            return BY_TEXT.get(text);
+        }
+
+        /**
+         * Returns true when some constant uses exactly the given text.
+         */
+        public static boolean isKnownText(String text) {
+            return BY_TEXT.containsKey(text);
+        }
+
+        /**
+         * Maps each reported key to its constant and returns those found, iterating in declaration
+         * order. Keys that match no constant, null keys and a null collection are skipped, so the
+         * result is empty rather than null. Each call returns a new set the caller may change.
+         */
+        public static EnumSet<Abilities> fromTexts(Collection<String> texts) {
+            EnumSet<Abilities> result = EnumSet.noneOf(Abilities.class);
+            if (texts == null) {
+                return result;
+            }
+            for (String text : texts) {
+                Abilities ability = BY_TEXT.get(text);
+                if (ability != null) {
+                    result.add(ability);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the reported keys that match no constant, in the order first met and without
+         * repeats. Null keys and a null collection are skipped, as in fromTexts.
+         */
+        public static Set<String> unknownTexts(Collection<String> texts) {
+            Set<String> result = new LinkedHashSet<>();
+            if (texts == null) {
+                return result;
+            }
+            for (String text : texts) {
+                if (text != null && !BY_TEXT.containsKey(text)) {
+                    result.add(text);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the texts of the given constants in the collection's iteration order, without
+         * repeats. Null elements and a null collection are skipped.
+         */
+        public static Set<String> toTexts(Collection<Abilities> abilities) {
+            Set<String> result = new LinkedHashSet<>();
+            if (abilities == null) {
+                return result;
+            }
+            for (Abilities ability : abilities) {
+                if (ability != null) {
+                    result.add(ability.text);
+                }
+            }
+            return result;
+        }
     }
 }
